The Roles and Clients columns of the user list are shortened wrongly. When a description is longer than 18 characters, the visible text skips its first character and shows only 17. For many role lists that first character is the most telling part. The length check and the cut also work on UTF-16 units rather than characters, so a character outside the Basic Multilingual Plane can be split in half. Long descriptions should instead show their first 18 characters, followed by "..." and the full text as a tooltip, and should never split a character. Both columns should follow this one rule, defined once.

Today getRolesDesc and getClientsDesc each hold their own copy of the same shortening block. Each trims the description several times and compares `trim().length()` with 18. For longer text it returns a div whose title is the escaped full text and whose body is the escaped `substring(1, 18)` followed by "...". Shorter text comes back escaped as it is.

The flaw is the substring bounds. `substring(1, 18)` starts at index 1, so the first character is always lost, and it stops before index 18, so only 17 characters are shown. The comment above the roles block says that longer text "is shortened" and followed by "...", with the full text as tooltip, but not which part of the text is kept. Someone reading it would expect the start of the text to stay, and a user reading the cell sees a description that begins one character in. The full value is only in the tooltip. Both columns have the same mistake because each holds a copy of the same code, which is the other weakness here. Any fix has to be made twice and can drift between the two.

The second, quieter problem is the unit of counting. `length()` and `substring` count UTF-16 code units, not characters. Take a trimmed description of nine ASCII letters followed by five emoji. Each emoji is a surrogate pair, so the text is 19 units long but only 14 characters. The present code sees 19 > 18 and shortens it. Units 1 to 17 are letters two to nine, four whole emoji, and then unit 17, the high surrogate of the fifth emoji, on its own. The cut text ends with a broken half character, and the text should not have been shortened at all. Under the new rule the text counts as 14 characters, which is within the limit, so it is rendered whole and escaped, with no div and no tooltip.

A plain ASCII example shows the main fix. The trimmed roles text "ABCDEFGHIJKLMNOPQRSTUVWXYZ" has 26 characters. Today the cell body is "BCDEFGHIJKLMNOPQR..." and the tooltip holds the whole alphabet. After the change the body becomes "ABCDEFGHIJKLMNOPQR...", the first 18 letters plus the ellipsis, and the tooltip is the same as before. A text of exactly 18 characters is not longer than the limit, so it is still shown whole, both before and after.

I want one private static helper that takes the raw description and returns the finished cell markup. Both getters then become a fetch and a call. The helper trims once into a local variable, counts code points with `codePointCount(0, text.length())`, and compares the count with a named limit. When the text is too long it cuts the head through a second small helper. That helper finds the end offset with `offsetByCodePoints(0, count)` and takes `substring(0, end)`. Both methods are in the standard String API, so no new import is needed.

I name the limit and the ellipsis as private constants at the top of the class, so the rule is stated in one place and the Javadoc can refer to them. One could argue for passing a length into the helper so that each column could differ. Nothing here asks for that, though. Both columns use 18 today, and the comment on getClientsDesc already says it follows "the same shortening rule". One constant matches what the code means now.

I also considered keeping the cut in UTF-16 units and only correcting the bounds to `substring(0, 18)`. That fixes the visible complaint but leaves the half-character problem, and the shared helper is the natural place to do the counting properly. For text made only of Basic Multilingual Plane characters, which covers ordinary Chinese and Latin descriptions, the code-point count equals `length()`. So the switch changes nothing for them except the bounds fix. Only text with supplementary characters is counted differently, and that is the case the old code got wrong.

The order of escaping stays as it is: the cut happens on the raw trimmed text and each piece is escaped on its own. Cutting after escaping could split an entity such as "&amp;" or "&#39;". Cutting before escaping cannot. The title attribute is still single-quoted and fed through escapeHtml, which turns single quotes into "&#39;", so the tooltip markup keeps its current shape. The div wrapper, the literal "..." and the plain escaped result for short text all stay as they are. The only visible differences are the restored first character, the eighteenth character now shown, and correct handling of surrogate pairs.

On null, the old code called `trim()` on the getter result and would throw for a null description. The helper also calls `trim()` on its argument first, so that behaviour does not change. I leave null handling alone here because it is a separate question from how shortening works. The headOf helper is only called when the text has more code points than the count, so `offsetByCodePoints` cannot run past the end.

The comments need updating too. The roles comment describes the rule that now lives in the helper, so I replace it with a pointer to shortenDesc and the constant, and I put the full rule in the helper's Javadoc. The clients comment, "Same shortening rule as role descriptions", is still true and stays. I also add a sentence to the class Javadoc saying that the description columns are shortened and how, since a reader of the decorator looks there first.

A test should pin these down with a stubbed row object. A 26-letter roles text gives the 18-letter head plus "..." inside a div with the full title. An 18-letter text is returned unwrapped. Text with a leading space is trimmed before counting. A text containing an apostrophe has it escaped in both title and body. The nine-letters-plus-five-emoji case is returned whole, and a text of 17 letters followed by two emoji ends its shortened body with the complete first emoji. The same cases should run through getClientsDesc to show that the two columns behave the same.

@@ -9,14 +9,54 @@
 
 /**
  * Displaytag decorator for User rows; the strings returned here are written into the page as HTML.
+ * Role and client descriptions longer than DESC_MAX_LENGTH characters are shown as their first
+ * DESC_MAX_LENGTH characters followed by DESC_ELLIPSIS, with the whole text as tooltip.
  */
 public class userListDecorator extends TableDecorator {
+
+    /**
+     * Longest description, in characters, shown in full in the list; longer text is cut to this
+     * length and followed by DESC_ELLIPSIS, with the whole text as tooltip.
+     */
+    private static final int DESC_MAX_LENGTH = 18;
+
+    /**
+     * Marker appended to a shortened description.
+     */
+    private static final String DESC_ELLIPSIS = "...";
 
     /**
      * Single quotes are escaped too, since values go inside single-quoted title attributes.
      */
     private static String escapeHtml(String text) {
         return StringUtils.replace(StringEscapeUtils.escapeHtml(text), "'", "&#39;");
+    }
+
+    /**
+     * Renders a description cell. The text is trimmed first; if it holds more than
+     * DESC_MAX_LENGTH characters, its first DESC_MAX_LENGTH characters are shown followed by
+     * DESC_ELLIPSIS inside a div whose title holds the whole trimmed text. Characters are counted
+     * as code points, so a character outside the Basic Multilingual Plane counts once and is
+     * never split in two. Text is cut before escaping, so no entity is split either.
+     */
+    private static String shortenDesc(String desc) {
+        String text = desc.trim();
+        if (text.codePointCount(0, text.length()) > DESC_MAX_LENGTH) {
+            return "<div title='"
+                    + escapeHtml(text) +
+                    "'>" + escapeHtml(headOf(text, DESC_MAX_LENGTH)) +
+                    DESC_ELLIPSIS +
+                    "</div>";
+        } else {
+            return escapeHtml(text);
+        }
+    }
+
+    /**
+     * Returns the first count code points of text; text must hold more than count code points.
+     */
+    private static String headOf(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     public String getCheckBox() {
@@ -80,31 +120,15 @@
 
     public String getRolesDesc() {
         User user = (User) getCurrentRowObject();
-        // Text longer than 18 characters after trimming is shortened and followed by "...", with
-        // the full text as tooltip.
-        if (user.getRolesDesc().trim().length() > 18) {
-            return "<div title='"
-                    + escapeHtml(user.getRolesDesc().trim()) +
-                    "'>" + escapeHtml(user.getRolesDesc().trim().substring(1, 18)) +
-                    "..." +
-                    "</div>";
-        } else {
-            return escapeHtml(user.getRolesDesc().trim());
-        }
+        // Shortened to its first DESC_MAX_LENGTH characters with the full text as tooltip; see
+        // shortenDesc.
+        return shortenDesc(user.getRolesDesc());
     }
 
     public String getClientsDesc() {
         User user = (User) getCurrentRowObject();
         // Same shortening rule as role descriptions.
-        if (user.getClientsDesc().trim().length() > 18) {
-            return "<div title='"
-                    + escapeHtml(user.getClientsDesc().trim()) +
-                    "'>" + escapeHtml(user.getClientsDesc().trim().substring(1, 18)) +
-                    "..." +
-                    "</div>";
-        } else {
-            return escapeHtml(user.getClientsDesc().trim());
-        }
+        return shortenDesc(user.getClientsDesc());
     }
 
 }
